The pulse view can only show one circle. A page that wants overlapping waves has to stack several views, repeat the same colours, alphas and radii on each, and work out start delays by hand. While a later view waits for its delay, it also shows a motionless circle at the starting radius.

Let one view run a chosen number of circles, evenly spaced over the duration. Each should move exactly as a single circle does today and stay hidden until its first turn. The default stays at one circle, looking as it does now. A count below one is refused with an IllegalArgumentException.

The view keeps one fraction, written by the animator's update listener, and onDraw turns it into one radius, one fill alpha and one ring alpha. Nothing in that chain can express a second circle at a different point of its cycle. Two overlapping waves therefore need two views, each with its own animator and its own copy of every setting.

WifiConnectActivity does exactly this. It configures a big and a small circle view with the same colour, alphas, radii and 3000 ms duration, and gives the second a 1500 ms start delay. That delay is simply half the duration, so it is a value the view can derive once it knows how many circles are wanted.

Stacking has a visible flaw too. Before the first update arrives, the fraction is 0, and onDraw still draws the circle at its from radius. A delayed view therefore shows a static ring for the length of its delay, at radius 80 in that activity. Inside one view I can tell which circles have not begun and leave them out.

The obvious approach is to keep the animator as it is and subtract an offset from its value for each circle. That gives the wrong motion. The animator sets no interpolator, so the platform default applies, which accelerates and then decelerates. The value reaching onDraw is already eased, and shifting an eased value makes every circle speed up and slow down in step with the first.

The offset has to be taken in time, with the easing applied afterwards to each circle separately. So the animator gets a linear interpolator, the fraction becomes plain progress through the cycle, and onDraw passes each circle's own progress through an AccelerateDecelerateInterpolator. That is the same curve the animator applies by default, so a lone circle keeps its present motion.

Take a radius from 20 to 100 over 3000 ms, 2250 ms into the cycle. Today the animated value is about 0.854 and the radius about 88.3. With one circle under the new arithmetic, the raw fraction is 0.75, the easing turns it into the same 0.854, and the radius is again about 88.3.

With two circles at that moment, the fraction times the count is 1.5, so the step is 1 and the newest circle is 0.25 through its cycle. The two circles stand at 0.25 and 0.75, which ease to about 0.146 and 0.854, giving radii of about 31.7 and 88.3. Subtracting a half from the eased value instead puts the younger circle at about 48.3, clearly ahead of where a separately delayed view has it.

I also consider one animator per circle, each with its own start delay. That reproduces the motion, but it means a list of animators to start and cancel together and several fractions to keep. The circles differ only by a fixed phase, so a single clock describes them all, and stopLoading still has only one thing to cancel.

The first cycle needs one extra piece of state. At 750 ms in the same example the fraction is 0.25, and in the first cycle only one circle has started, so only radius 31.7 should appear. In any later cycle, the same fraction must also show the older circle at 88.3. The fraction alone cannot separate these cases, so a flag stays true until the animator's first repeat. While it is true, the number drawn is the step plus one.

I set that flag from the animator's start callback and not directly in startLoading. When there is a start delay, the callback comes once the delay is over. Cancelling leaves the fraction at its last value, and the stopped frame should hold all its circles until the new run really begins. Resetting the flag earlier could make some of them vanish during the delay.

The top of the range needs care. The animated value can be exactly 1, and today that draws the circle at its to radius. A plain remainder would wrap it to 0 and flash the from radius instead. Capping the step at the count minus one avoids this: for one circle the progress stays 1, and for two circles they stand at 1 and 0.5.

Drawing order matters once circles overlap. With an opaque fill, a large circle painted last would hide the smaller ones, so I go from the oldest to the youngest. This assumes the circle grows, which is what the view is for; with a to radius smaller than the from radius and an opaque fill, the later and larger circles would cover the earlier ones. Translucent fills such as the activity's 10 to 0 are hardly affected.

The count setter only stores its value, as setDuration does, and the next frame picks it up. A count of zero or less has no sensible meaning and would quietly leave the view blank, so it throws an IllegalArgumentException. The start delay keeps its meaning and holds back the whole group. With a default of one, existing callers get the circle they have now, and the activity can move to a single view later as a separate step.

A test should feed known fractions and check the radii and alphas that reach the canvas. The cases worth pinning are one circle at fractions 0, 0.75 and 1; two circles at 0.25 both before and after the first repeat; two circles at 0.75 to catch easing applied in the wrong order; and a refused count of 0. A ring alpha from 255 to 130 gives a handy check, since the two circles at 0.75 should carry 148 and 236. A stop followed by a delayed restart should also be covered, to confirm the frozen frame holds until the delay ends.

@@ -1,10 +1,13 @@
 /*
- * The setters only store values. startLoading runs an endlessly repeating animator from 0 to 1,
- * and its fraction drives onDraw. onDraw interpolates the radius and both alphas linearly from
- * their from values to their to values.
+ * The setters only store values, and setCircleCount also checks its own. startLoading runs an
+ * endlessly repeating animator from 0 to 1, and its fraction drives onDraw. From it onDraw works
+ * out how far each circle is through its own cycle, eases that, and interpolates the radius and
+ * both alphas from their from values to their to values.
  */
 package com.taltevo.android.plugin.wifi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,10 +15,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A circle that grows again and again from one radius to another while its fill and its ring fade
- * from one alpha to another: the "searching" pulse of the Wi-Fi page.
+ * from one alpha to another: the "searching" pulse of the Wi-Fi page. Several such circles can
+ * run at once, evenly spaced in time.
  */
 public class GrowingCircleView extends View {
 
@@ -33,7 +39,18 @@
     private int fromRadius, toRadius;
     private long duration = 1000;
     private long startDelay;
+    /**
+     * How far the current cycle is in time, from 0 to 1. It is not eased.
+     */
     private float fraction;
+    private int circleCount = 1;
+    /**
+     * True until the animator repeats for the first time. Until then only the circles whose turn
+     * has come are drawn.
+     */
+    private boolean firstCycle = true;
+    // The animator itself runs evenly, so each circle is eased over its own cycle.
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
 
     public GrowingCircleView(Context context) {
@@ -72,6 +89,18 @@
         toRadius = to;
     }
 
+    /**
+     * Sets how many circles pulse at once; the default is 1. They share one duration and follow
+     * each other at equal intervals, so two circles of 3000 ms start 1500 ms apart. The start
+     * delay holds back the whole group.
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1");
+        }
+        this.circleCount = circleCount;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -87,19 +116,33 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
-        // Each cycle restarts from 0, so the circle jumps back to its from radius. The start delay
-        // applies only before the first cycle.
+        // The default interpolator would ease all circles in step with the first one.
+        animator.setInterpolator(new LinearInterpolator());
+        // Each cycle restarts from 0, and a circle that ends its own cycle jumps back to its from
+        // radius. The start delay applies only before the first cycle.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // This comes after the start delay, so a frame left by stopLoading stays whole.
+                firstCycle = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
         });
         animator.start();
     }
 
     public void stopLoading() {
         if (animator != null) {
-            // cancel leaves fraction at its last value, so the circle stays drawn at that frame.
+            // cancel leaves fraction at its last value, so the circles stay drawn at that frame.
             animator.cancel();
             animator = null;
         }
@@ -116,13 +159,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a radius from 20 to 100 at fraction 0.25 gives 40. At the same point a fill
+        // With two circles at fraction 0.75 the step is 1 and the newest circle is at 0.25. The
+        // step is capped so that a single circle at fraction 1 still reaches its to values.
+        float position = fraction * circleCount;
+        int step = Math.min((int) position, circleCount - 1);
+        float newest = (position - step) / circleCount;
+        int visible = firstCycle ? step + 1 : circleCount;
+        // The oldest circle is drawn first, so an opaque fill does not hide the smaller ones.
+        for (int i = visible - 1; i >= 0; i--) {
+            drawPulse(canvas, easing.getInterpolation(newest + (float) i / circleCount));
+        }
+    }
+
+    private void drawPulse(Canvas canvas, float progress) {
+        // For example, a radius from 20 to 100 at progress 0.25 gives 40. At the same point a fill
         // alpha from 255 to 0 gives (int) 191.25, which is 191.
-        float radius = fromRadius + (toRadius - fromRadius) * fraction;
+        float radius = fromRadius + (toRadius - fromRadius) * progress;
         fillPaint.setColor(color);
-        fillPaint.setAlpha((int) (fromAlpha + (toAlpha - fromAlpha) * fraction));
+        fillPaint.setAlpha((int) (fromAlpha + (toAlpha - fromAlpha) * progress));
         strokePaint.setColor(color);
-        strokePaint.setAlpha((int) (fromStrokeAlpha + (toStrokeAlpha - fromStrokeAlpha) * fraction));
+        strokePaint.setAlpha((int) (fromStrokeAlpha + (toStrokeAlpha - fromStrokeAlpha) * progress));
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The fill is drawn first, then the ring on top at the same radius.
